An image record can arrive without its optional details: the linked image, networks, disks, version, the four yes/no flags, proxy and transport mode. A flag the record never mentioned reads exactly like one recorded as false, so a caller cannot tell "no change ID" from "nobody said". Let callers learn, for any optional detail, whether the record reported it, list those that came, and find which of a requested group are missing, also starting from a JSON property name. Each flag should offer its answer with "unknown" kept apart. Existing getters, setters, constructors and JSON must behave as today.

The weakness sits in the four flags: vmTemplate, vmIndependentDisk, vmRdmDisk and vmDiskHasChangeId. They are primitive booleans, so they are false from the moment the object exists. The comment above them already admits the consequence: a stored false cannot be told apart from a missing value. The getters return the field directly, and the information is lost before any caller can ask for it.

This matters because callers act on these values. The recovery point service branches on isVmDiskHasChangeId, and the images service copies the template, independent disk and RDM flags into a DTO of optional fields. That service also fetches a raw image with a set of names to include, so a record that carries only some details is probably a normal case, not a rare one.

Take two records for the same backup. The first has JSON containing "vmDiskHasChangeId": false, and the second leaves the key out. Under the present lines the field is false in both, and isVmDiskHasChangeId returns false in both. With a Boolean field the first holds Boolean.FALSE and the second holds null. The getter still returns false twice, but reportedVmDiskHasChangeId gives Optional.of(false) for the first and an empty Optional for the second.

I change only the field types and leave the setters with their primitive parameters. The assignment in setVmTemplate boxes the value by itself, so a setter call is exactly what turns an unknown flag into a known one. No second piece of state is needed. I consider keeping a set of seen names that each setter updates, but that would be a parallel record able to drift from the fields, and every optional setter would have to remember to maintain it.

Changing the getters to return Boolean is the other obvious route, and I reject it. Callers use the flags in plain conditions, where a null would unbox into a NullPointerException, and written JSON would start to show null where it shows false today. Instead each getter reads "not null and true", which is false for both the unset and the false case, as now.

The flags are only the sharpest case. The constructor comment says that ten fields, those declared after vmDNSName, are left to the setters, and a caller who asked for several details wants one way to check all of them. Checking a list for null, a string for null and a flag through a separate method would scatter the same question across callers. So I describe the ten details in a nested enum, OptionalDetail, and let the image answer questions in those terms.

Each constant pairs the JSON property name with a small function that reads the field. Because every optional field is now a reference, one rule covers them all: the detail is reported when the value is not null. That keeps hasReported a one-line question with no switch, and a future optional detail needs only one more constant to join in. The functions read the fields and not the getters, since the flag getters deliberately fold null into false.

Three questions go on the image. hasReported takes one detail. reportedDetails collects everything that came with the record. missingDetails takes a requested collection and returns those the record lacks, which is the check a caller makes after asking for particular details. The sets are new EnumSet instances on every call, so a caller may change one freely, and they iterate in declaration order, which makes messages and tests predictable.

Callers that hold names and not constants need a bridge, because the service takes its include argument as a set of strings. forPropertyName looks a constant up by exact JSON name and returns an empty Optional when nothing matches. Whether the include names are spelled exactly like the JSON properties still has to be checked before anyone feeds one into the other, so I keep the lookup strict and add no guessing about case or aliases.

Emptiness needs a clear meaning. An empty list of networks is an answer: the record says the machine has none. It therefore counts as reported, and so does an empty string. A null reference counts as missing, whether the key is absent or carries an explicit null. For example, an image built from a backup ID alone and then given an empty network list and setVmTemplate(false) reports exactly VM_NETWORKS and VM_TEMPLATE. Asking it for those two plus VM_DISKS returns only VM_DISKS as missing.

One case stays imperfect. If JSON carries an explicit null for a flag, Jackson by default hands a primitive setter false, so the flag counts as reported. Mending that would take a Boolean parameter or a second setter, and both alter a signature that bean mappers and Jackson inspect. I leave it and say so in the comment on the fields. For the same reason a flag cannot go back to unknown once it has been set.

The JSON must not grow. Jackson treats public get and is methods as properties by default, so I avoid those prefixes on everything new in the image itself: hasReported, reportedDetails, missingDetails and the four reported methods are all invisible to it. getPropertyName does carry the prefix, but it belongs to the enum, which no bean property exposes. That spares me ignore annotations that someone could later forget on a new method.

Several comments become false and have to move with the code. The class comment claims that no method holds logic, the flag comment says the two cases are indistinguishable, and the one-argument constructor speaks of fields staying null or false. I restate each of them, and I add to the long constructor's comment that the ten remaining details count as unreported until their setters run. Without that, a reader could assume that an image built with all 24 values is complete.

A test should pin both sides. For each flag, an untouched image must give false from the getter and an empty Optional, a set false must give false and Optional.of(false), and a set true must give true in both forms. Beyond that, a new image should report nothing, setting all ten details should report every constant, and every constant should be found again by its own property name. A round trip through an ObjectMapper should confirm that the written keys are the same as before and that an omitted flag is still written as false.

@@ -2,8 +2,13 @@
  * Holds the data for one backup of a VMware virtual machine: the backup's identifier, client,
  * time, policy and schedule type; where the machine sits in vCenter and vCD; and its disk, network
  * and transport details. Jackson fills it through the no-argument constructor and the setters.
- * Code can also build it through either of the other constructors. No method holds logic or checks
- * its input, so nulls, empty strings and empty lists pass through unchanged.
+ * Code can also build it through either of the other constructors. Constructors and setters do not
+ * check their input, so nulls, empty strings and empty lists pass through unchanged.
+ *
+ * The ten fields declared after vmDNSName are optional details, which a record may come without.
+ * OptionalDetail names them, and hasReported, reportedDetails and missingDetails tell which of them
+ * this record carries. Those methods avoid the get and is prefixes on purpose, so that Jackson does
+ * not write their answers out as properties of the image.
  */
 package com.cyvira.catalog.service.images.beans;
 
@@ -12,8 +17,13 @@
 import com.cyvira.nbenums.domain.enums.ScheduleType;
 import com.cyvira.nbserialize.resource.NBDateDeserializer;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class VmwareImage {
 	
@@ -93,16 +103,21 @@
 	private String vmVersion;
 	
 	/**
-	 * These four flags default to false when any constructor builds the object and when the JSON
-	 * leaves them out, so a stored false cannot be told apart from a missing value.
-	 */
-	private boolean vmTemplate;
-	
-	private boolean vmIndependentDisk;
-	
-	private boolean vmRdmDisk;
-	
-	private boolean vmDiskHasChangeId;
+	 * These four flags are null until their setter runs, which keeps a flag the record never
+	 * mentioned apart from one recorded as false. The is-prefixed getters read null as false; the
+	 * reported methods keep the difference.
+	 *
+	 * The setters take a primitive, so a flag cannot return to null once it has been set. An
+	 * explicit null in the JSON reaches the setter as false under Jackson's default settings and
+	 * therefore counts as reported.
+	 */
+	private Boolean vmTemplate;
+	
+	private Boolean vmIndependentDisk;
+	
+	private Boolean vmRdmDisk;
+	
+	private Boolean vmDiskHasChangeId;
 	
 	private String vmProxy;
 	
@@ -115,7 +130,8 @@
 	public VmwareImage() {}
 	
 	/**
-	 * Every other field stays null or false.
+	 * Every other field stays null, so the image reports no optional detail yet and its four flags
+	 * read as false.
 	 */
 	public VmwareImage(String backupId) {
 		this.backupId = backupId;
@@ -125,7 +141,8 @@
 	 * Takes 24 values in field declaration order, from backupId through vmDNSName. Most are
 	 * Strings, so swapping two of them still compiles and silently stores values in the wrong
 	 * fields. The ten fields declared after vmDNSName keep their defaults and must be set through
-	 * setters.
+	 * setters. Until then each of them counts as an optional detail that the image does not
+	 * report.
 	 */
 	public VmwareImage(String backupId, String client, Date backupTime, String policyName,
 			ScheduleType scheduleType, String vmHostName, String vmDisplayName, String biosUUID,
@@ -395,34 +412,73 @@
 
 	/**
 	 * Boolean properties use is-prefixed getters, which Jackson also recognises when it writes the
-	 * object out.
+	 * object out. Like the other three flag getters, this one returns false both for a recorded
+	 * false and for a flag that the record does not report.
 	 */
 	public boolean isVmTemplate() {
-		return vmTemplate;
+		return vmTemplate != null && vmTemplate;
+	}
+
+	/**
+	 * Tells whether the machine is a template, or returns empty when the record does not say.
+	 */
+	public Optional<Boolean> reportedVmTemplate() {
+		return Optional.ofNullable(vmTemplate);
 	}
 
 	public void setVmTemplate(boolean vmTemplate) {
 		this.vmTemplate = vmTemplate;
 	}
 
+	/**
+	 * Returns false for an unreported flag too; see reportedVmIndependentDisk.
+	 */
 	public boolean isVmIndependentDisk() {
-		return vmIndependentDisk;
+		return vmIndependentDisk != null && vmIndependentDisk;
+	}
+
+	/**
+	 * Returns the independent disk flag, or empty when the record does not say.
+	 */
+	public Optional<Boolean> reportedVmIndependentDisk() {
+		return Optional.ofNullable(vmIndependentDisk);
 	}
 
 	public void setVmIndependentDisk(boolean vmIndependentDisk) {
 		this.vmIndependentDisk = vmIndependentDisk;
 	}
 
+	/**
+	 * Returns false for an unreported flag too; see reportedVmRdmDisk.
+	 */
 	public boolean isVmRdmDisk() {
-		return vmRdmDisk;
+		return vmRdmDisk != null && vmRdmDisk;
+	}
+
+	/**
+	 * Returns the RDM disk flag, or empty when the record does not say.
+	 */
+	public Optional<Boolean> reportedVmRdmDisk() {
+		return Optional.ofNullable(vmRdmDisk);
 	}
 
 	public void setVmRdmDisk(boolean vmRdmDisk) {
 		this.vmRdmDisk = vmRdmDisk;
 	}
 
+	/**
+	 * Returns false for an unreported flag too, so a false from here does not prove that the disks
+	 * lack a change ID; see reportedVmDiskHasChangeId.
+	 */
 	public boolean isVmDiskHasChangeId() {
-		return vmDiskHasChangeId;
+		return vmDiskHasChangeId != null && vmDiskHasChangeId;
+	}
+
+	/**
+	 * Returns the change ID flag, or empty when the record does not say.
+	 */
+	public Optional<Boolean> reportedVmDiskHasChangeId() {
+		return Optional.ofNullable(vmDiskHasChangeId);
 	}
 
 	public void setVmDiskHasChangeId(boolean vmDiskHasChangeId) {
@@ -444,4 +500,112 @@
 	public void setVmTransportMode(String vmTransportMode) {
 		this.vmTransportMode = vmTransportMode;
 	}
+
+	/**
+	 * Tells whether this record carries a value for the given detail. A false flag, an empty
+	 * string and an empty list are all values; only null means that the detail is missing.
+	 */
+	public boolean hasReported(OptionalDetail detail) {
+		return detail.isReportedBy(this);
+	}
+
+	/**
+	 * Returns every optional detail that this record carries, in the order in which OptionalDetail
+	 * declares them. The set is a new one on each call and does not follow later changes to the
+	 * image.
+	 */
+	public Set<OptionalDetail> reportedDetails() {
+		Set<OptionalDetail> reported = EnumSet.noneOf(OptionalDetail.class);
+		for (OptionalDetail detail : OptionalDetail.values()) {
+			if (hasReported(detail)) {
+				reported.add(detail);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns those of the requested details that this record does not carry, in the order in which
+	 * OptionalDetail declares them. The result is empty when everything requested is there. Details
+	 * that are missing but were not requested are left out.
+	 */
+	public Set<OptionalDetail> missingDetails(Collection<OptionalDetail> requested) {
+		Set<OptionalDetail> missing = EnumSet.noneOf(OptionalDetail.class);
+		for (OptionalDetail detail : requested) {
+			if (!hasReported(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The details that a record may come without. Each constant knows the JSON property that carries
+	 * the detail and how to read the raw field. The raw field matters for the four flags, because
+	 * their getters turn a missing value into false.
+	 */
+	public enum OptionalDetail {
+
+		/**
+		 * The image that this record refers to.
+		 */
+		IMAGE("image", vm -> vm.image),
+
+		/**
+		 * An empty list counts as reported: the record says that there are no networks.
+		 */
+		VM_NETWORKS("vmNetworks", vm -> vm.vmNetworks),
+
+		/**
+		 * An empty list counts as reported here as well.
+		 */
+		VM_DISKS("vmDisks", vm -> vm.vmDisks),
+
+		VM_VERSION("vmVersion", vm -> vm.vmVersion),
+
+		VM_TEMPLATE("vmTemplate", vm -> vm.vmTemplate),
+
+		VM_INDEPENDENT_DISK("vmIndependentDisk", vm -> vm.vmIndependentDisk),
+
+		VM_RDM_DISK("vmRdmDisk", vm -> vm.vmRdmDisk),
+
+		VM_DISK_HAS_CHANGE_ID("vmDiskHasChangeId", vm -> vm.vmDiskHasChangeId),
+
+		VM_PROXY("vmProxy", vm -> vm.vmProxy),
+
+		VM_TRANSPORT_MODE("vmTransportMode", vm -> vm.vmTransportMode);
+
+		private final String propertyName;
+
+		private final Function<VmwareImage, Object> reader;
+
+		OptionalDetail(String propertyName, Function<VmwareImage, Object> reader) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the name of the JSON property that carries this detail.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Finds the detail carried by the given JSON property. The name must match exactly,
+		 * including case; any other name gives an empty result.
+		 */
+		public static Optional<OptionalDetail> forPropertyName(String propertyName) {
+			for (OptionalDetail detail : values()) {
+				if (detail.propertyName.equals(propertyName)) {
+					return Optional.of(detail);
+				}
+			}
+			return Optional.empty();
+		}
+
+		private boolean isReportedBy(VmwareImage vm) {
+			return reader.apply(vm) != null;
+		}
+	}
 }
